On the profile form, the Kids Mode label, its switch and its description are three unrelated elements. Only the switch itself reacts to a press, a screen reader meets it without a name, and the description stands apart from the setting it explains.

Kids Mode should look and behave as one setting: the description directly under the label, the switch at the end of the row, and a press anywhere on it flipping the value. It should be announced as one named switch and show a clear outline when focused. The `kids_mode` test tag must still find the toggle, and a null `kidsModeOn` must still hide everything.

The Kids Mode block is currently built from loose parts. When `state.kidsModeOn` is not null, a `Row` holds a `Text` with the label and a `Switch`, and a second `Text` with the description follows as a sibling of that `Row`. Nothing connects the three. The `Switch` has its own `onCheckedChange`, and the two texts are plain text with no behaviour of their own.

This has a practical cost. Somebody who taps or clicks the words "Kids Mode", or the explanation below them, gets no reaction, because only the `Switch` handles input. On a large screen the `Switch` is a small target, and most settings screens have taught people that the whole row is the target.

Accessibility has the same cause. The `Switch` carries toggle semantics but no text, and the label is a separate semantics node beside it. A screen reader that lands on the `Switch` can therefore announce its state but not what it switches. The label and the description are read as independent pieces of text, so the user has to work out that they belong to the control.

The natural fix is to make the `Row` the control. `Modifier.toggleable` from the foundation library takes the current value, a `Role` and an `onValueChange`, and it merges the semantics of its descendants. With `Role.Switch` on the `Row`, the label and the description become the text of the switch node, so no separate content description has to be written or translated. The inner `Switch` then gets `onCheckedChange = null`, which leaves it as a drawing of the state. That matters, because otherwise there would be two nested controls and two focus stops for one value.

I considered keeping the `Switch` interactive and adding a content description to it. That would name the control, but a press on the label would still do nothing, and a screen reader would read the label twice. Making only the label clickable would leave the description out and would create the second focus stop I want to avoid.

For the layout, the label and the description go into a `Column` with `weight(1f)`, with the `Switch` after it. The weight gives the text all the width that the `Switch` does not need, so the description wraps beside the `Switch` instead of running under it, and the `Switch` ends up at the end of the row. The two texts are 4 dp apart, which makes it plain that the second explains the first. They keep their present strings, colours and text styles.

Focus needs some care, since the type styles here are the `tv` ones and the form is probably operated with a directional pad much of the time. Once the `Switch` is passive it no longer shows focus, so the row has to. I collect the focus state from the same `MutableInteractionSource` that `toggleable` uses and draw a 2 dp border in `uiColors.obj01` while the row is focused. Without focus the border is `Color.Transparent`, so the layout does not shift when focus arrives or leaves. The default indication from `LocalIndication` stays in place for presses, and the row is clipped to the same rounded shape as the border.

The padding comes after `toggleable` in the modifier chain, so the space between the outline and the text also responds to a press. One visible consequence is that the label now starts 16 dp in from the row's edge. I accept that, because an outline that touches the text would look worse.

Take a state with `kidsModeOn` equal to `false`. Today a press on the `Switch` calls `onKidsModeChanged(true)`, while a press on the label calls nothing. Afterwards a press on the `Switch`, the label or the description calls `onKidsModeChanged(true)` exactly once. The control remains controlled: the `Switch` keeps showing `false` until a new state carries `true`, because the row draws only the `checked` value it is given. With `kidsModeOn` equal to `null`, the `let` block is skipped both today and afterwards, so neither the label, the switch nor the description is composed.

The `kids_mode` test tag has to move from the `Switch` to the `Row`. If it stayed on the `Switch`, a test that finds the tagged node and asserts that it is on would be looking at a node without toggle semantics. On the `Row`, the tagged node carries the toggle state and the click action, so existing lookups by that tag should keep working. The signature of `ProfileManagementScreen` does not change, so the create and edit screens need no adjustment.

I put the row into a private composable, `KidsModeRow`. The interaction source and the focus state exist only for this setting, and keeping them out of the form's body leaves the `let` block as a single call. It also means that gaining or losing focus recomposes the small row rather than the whole form. The KDoc of the screen should say that the row toggles as a whole, and the comment about a null `kidsModeOn` should speak of the row instead of a toggle plus a description.

A Compose test should pin down four things. With `kidsModeOn` set to `false`, the node tagged `kids_mode` is off, and its merged semantics contain the label text. A click on the label reports `true` through `onKidsModeChanged` once. With `true`, the node is on, and a click reports `false`. With `null`, no node with that tag exists. The outline is better checked by eye or with a screenshot, on a device where focus is moved with a remote or a keyboard.

@@ -9,7 +9,11 @@
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.profilemanangement.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sybenia.android.neutron.account.profiles.common.ProfileManagementUiState
 import com.sybenia.android.neutron.account.profiles.R as AccountProfilesR
@@ -44,7 +54,7 @@
 /**
  * The create and edit profile screens: the title, the name input, Cancel and the submit button,
  * then what the screen adds below them ([extraContent], the edit screen's delete link); the create screen's
- * Kids Mode toggle with its description while the state has one.
+ * Kids Mode row, which toggles as a whole through [onKidsModeChanged], while the state has one.
  */
 @Composable
 internal fun ProfileManagementScreen(
@@ -75,22 +85,10 @@
                 hint = Text.of(R.string.profiles_input_name_hint).stringify("Profile Name"),
                 onValueChange = onNameChanged,
             )
-            // A null kidsModeOn hides both the toggle and its description. True or false shows the
-            // switch in that position.
+            // A null kidsModeOn hides the whole row. True or false shows it with the switch in that
+            // position.
             state.kidsModeOn?.let { kidsModeOn ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(text = Text.of(R.string.profiles_kids_mode).stringify("Kids Mode"), color = uiColors.obj01, style = body.p6.tv)
-                    // The switch is controlled as well: it moves only when a new state carries the
-                    // new value.
-                    Switch(modifier = Modifier.testTag("kids_mode"), checked = kidsModeOn, onCheckedChange = onKidsModeChanged)
-                }
-                // The description text comes from the account profiles module's resources, not
-                // this module's.
-                Text(
-                    text = Text.of(AccountProfilesR.string.account_profiles_kids_mode_create_description_text).stringify(),
-                    color = uiColors.obj02,
-                    style = body.p6.tv,
-                )
+                KidsModeRow(checked = kidsModeOn, onCheckedChange = onKidsModeChanged)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 PaladinButton(
@@ -118,3 +116,45 @@
         if (state.errorVisible) ProfileError(onPositiveButtonClicked = onSubmitClicked, onNegativeButtonClicked = onErrorDismissed)
     }
 }
+
+/**
+ * The Kids Mode setting as one control: the label with its description below it, and the switch at
+ * the end. A press anywhere on the row toggles it, and accessibility services read it as one switch.
+ */
+@Composable
+private fun KidsModeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .testTag("kids_mode")
+            .clip(shape)
+            // The border is always there and only changes color, so focus never shifts the layout.
+            .border(width = 2.dp, color = if (focused) uiColors.obj01 else Color.Transparent, shape = shape)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = Text.of(R.string.profiles_kids_mode).stringify("Kids Mode"), color = uiColors.obj01, style = body.p6.tv)
+            // The description text comes from the account profiles module's resources, not this
+            // module's.
+            Text(
+                text = Text.of(AccountProfilesR.string.account_profiles_kids_mode_create_description_text).stringify(),
+                color = uiColors.obj02,
+                style = body.p6.tv,
+            )
+        }
+        // The row handles the input, so the switch only draws the value. It moves only when a new
+        // state carries the new value.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
